When the shop's product request fails, the screen hides the loading layout and flashes the error in a toast, leaving the user on an empty page. The normal layout never appears, and the only way to try again is to leave the screen and reopen it. Instead, a failed load should keep the error in front of the user with the shop name, offer to try again on the spot, and show the loading state again while the new attempt runs. Cancelling should leave things as they are today. A retry must not start a second request while one is still pending.

Today onCreate hides layoutNormal, shows layoutGet and calls loadDate(shopId) once. loadDate sends RequestApi.getProductListByName and handles three outcomes. onSuccess hides the loading layout, shows the normal one and builds a new ShowProductActivityAdapter from data.getListPro(). onFailure hides the loading layout and shows a short toast with errorMsg. onTokenFail does nothing.

After a failure, both layouts are gone and the toast disappears after a moment. The user has a blank activity with no list and no sign of what went wrong. Nothing in the file can call loadDate again except onCreate. So the only recovery is to press back and tap the shop again from wherever it was listed. That gap is what I want to close.

The fix is a dialog shown from onFailure. Its title is the shop name, its message is errorMsg, and it has a retry button and a cancel button. I prefer a dialog over a retry control in the layout because the layout XML lives elsewhere and I cannot add ids to it from here. AlertDialog and DialogInterface come with the platform, so the only new code needs is two imports. I also considered keeping the toast and adding the dialog on top. That would show the same message twice, so the dialog replaces the toast and the Toast import goes with it.

Retry has to go back through the same path as the first load. That means loadDate itself has to put the screen into the loading state, not onCreate. I move the two setVisibility calls from onCreate into the start of loadDate. The first load looks exactly as before: normal hidden, loading visible. A retry then shows the spinner layout again instead of leaving the blank page while the request runs. The comment in onCreate about the loading layout becomes false once those lines move, so I replace it with one that says loadDate now owns the loading state and that failure offers a retry.

The retry listener needs to know which shop to reload. loadDate already receives shid, so I make that parameter final. The anonymous callback passes it to the dialog helper, which hands it back to loadDate when retry is tapped. It is the same value onCreate passed, read from the "shopId" extra. A missing extra still means 0 is sent, so the comment about that default stays true.

Concurrent requests are a real risk once retry exists. A retry could come while an earlier reply is still pending, for example after rotation or a quick double action. Two replies would each build and set a new adapter, and the second onFailure could stack a second dialog. I add an isLoading flag. loadDate returns at once if it is set, and otherwise sets it before sending the request. All three callbacks clear it. I assume the callbacks run on the main thread, since they already touch views and build an adapter, so a plain boolean field is probably enough.

onTokenFail gets one change: it clears isLoading. Without that, a token failure would lock out every later retry. I leave the rest of its behaviour alone. The token case is probably handled elsewhere, by a login flow, and deciding what this screen should show for it is a separate question.

The dialog helper checks a few edge cases. If errorMsg is null or empty, I skip setMessage instead of showing an empty body, and the title still identifies the shop. name can be null if the starting intent has no "name" extra. setTitle accepts null and the dialog simply has no title. The dialog stays cancelable, so back or a tap outside closes it. After cancelling, the screen is where it is today after a failure: both layouts hidden. The user can press back again to leave.

If a dialog is already showing when a new failure arrives, I dismiss it first. That should not happen with the isLoading guard, but it costs one line and keeps a single dialog at most.

Showing a dialog for an activity that is going away would leak its window. isFinishing() is false during a configuration change, so it does not cover rotation. isDestroyed() needs a newer API level than I want to assume. So the helper checks isFinishing() and also a destroyed flag that the new onDestroy sets. onDestroy also dismisses any dialog still on screen and drops the reference before calling super. A late reply after rotation therefore sets isLoading on a dead instance and shows nothing. The recreated activity runs its own onCreate and loadDate anyway.

For the retry label I use a short literal in the app's own language. For cancel I use android.R.string.cancel, which the platform provides. The file has no string resources of its own that I can rely on, and I should not invent resource ids in a layout or values file I am not touching.

Two examples. Take shopId 42, name "Shop A", and a first reply of onFailure(500, "server busy"). Today the loading layout hides, a toast reads "server busy", and the page stays blank for good. With the change, the loading layout hides and a dialog titled "Shop A" reads "server busy" with retry and cancel. Tapping retry runs loadDate(42): normal hidden, loading visible, isLoading true. If that reply is onSuccess, the list appears exactly as before. Now take a reply of onFailure(0, "") with no "name" extra. Today an empty toast flashes. Now a dialog appears with no title, no message and just the two buttons, which still gives the user a way to try again.

Nothing else changes. The onItemClick lookup of the image tag, the navigation intent and its four extras, the cityName parsing and onBackPressed are all untouched. The success path sets the same visibility and builds the adapter the same way. The entry points that start this activity from the list adapter and the find fragment pass the same extras as before and see the same first load.

A test should cover four things. First, a failing reply leaves both layouts hidden and a dialog showing, with errorMsg as its message when it is non-empty and no message when it is empty. Second, retry calls getProductListByName again with the same shop id and shows the loading layout while the request is pending. Third, a second loadDate call before the first reply does not send a second request. Fourth, a failure that arrives after onDestroy shows no dialog. A token failure followed by a retry should also send a new request, which proves the flag was cleared.

@@ -8,6 +8,8 @@
 package com.torsarex.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.torsarex.app.RequestApi;
 import com.torsarex.app.haoke.R;
@@ -41,6 +42,11 @@
 	private LinearLayout layoutDaohang;
 	private SharedPreferences mSharedPreferences;
 	private String cityName;
+	// True while a product request is pending, so a retry cannot start a second one.
+	private boolean isLoading;
+	// Set in onDestroy so a late reply does not try to show a dialog on a dead window.
+	private boolean destroyed;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,8 @@
 		textShopName = findViewById(R.id.text_grid_item_shop_name);
 		layoutGet = findViewById(R.id.layout_near_pro_get);
 		layoutNormal = findViewById(R.id.layout_near_pro_normal);
-		// The loading layout stays visible until onSuccess swaps it for the normal layout. On
-		// failure it goes and the error is shown.
-		layoutNormal.setVisibility(View.GONE);
-		layoutGet.setVisibility(View.VISIBLE);
+		// loadDate shows the loading layout until onSuccess swaps it for the normal layout. On
+		// failure it goes and the error is shown in a dialog that offers to load again.
 		layoutDaohang = findViewById(R.id.layout_shop_detail_daohang);
 		Intent intent = getIntent();
 		name = intent.getStringExtra("name");
@@ -95,17 +99,26 @@
 		clickListener();
 	}
 
-	private void loadDate(long shid) {
+	private void loadDate(final long shid) {
+		// Only one request runs at a time, so a retry that comes while a reply is still
+		// pending is ignored instead of building a second adapter.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		layoutNormal.setVisibility(View.GONE);
+		layoutGet.setVisibility(View.VISIBLE);
 		RequestApi.getProductListByName(shid,
 				new RequestApi.ResponseMoldel<NearProListByNameModel>() {
 
 					@Override
 					public void onTokenFail() {
-
+						isLoading = false;
 					}
 
 					@Override
 					public void onSuccess(NearProListByNameModel data) {
+						isLoading = false;
 						layoutGet.setVisibility(View.GONE);
 						layoutNormal.setVisibility(View.VISIBLE);
 						// A fresh adapter is built from each successful reply, replacing any
@@ -118,10 +131,40 @@
 
 					@Override
 					public void onFailure(int code, String errorMsg) {
+						isLoading = false;
 						layoutGet.setVisibility(View.GONE);
-						Toast.makeText(NearShopProductActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+						showRetryDialog(shid, errorMsg);
 					}
 				});
+	}
+
+	private void showRetryDialog(final long shid, String errorMsg) {
+		// A reply may arrive after the activity has gone, including across a rotation, where
+		// isFinishing() alone is still false.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name);
+		if (!TextUtils.isEmpty(errorMsg)) {
+			builder.setMessage(errorMsg);
+		}
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadDate(shid);
+			}
+		});
+		// Cancelling leaves the screen as the failure left it.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	private void clickListener() {
@@ -132,6 +175,16 @@
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
